The "more" page does not handle a successful response that has nothing to list. If the server sends no groups, the loading overlay stays up for good and the user cannot tell an empty list from a slow one. If it sends groups that contain no rows, the overlay goes away and leaves a page without entries. In both cases the page should say there is nothing to show and offer the existing retry, and retrying should bring the spinner back. In the no-rows case nothing is added beneath the overlay, debug row included. Responses with at least one row stay as they are.

The page treats a load as having two outcomes. A null result sends an error text to the message handler, and a non-null one is drawn. Inside the second branch there is a further condition: the result and its item list must be present and the list must have a size other than zero. Only when that holds are groups drawn and the overlay set to GONE. When it does not hold, there is no else, so nothing touches the overlay at all. The existing comment says as much: nothing is added and the progress overlay stays on screen.

For the user that is the worst of the possible endings. The load has finished, yet the page looks as if it is still working, and nothing offers another attempt. The overlay already holds both the spinner and a retry area, so what is missing is only the switch from one to the other, plus a text that fits an empty answer rather than a failed one.

There is a second form of the same gap. The condition counts groups, not rows. Take an item list holding two groups that are both empty: its size is 2, the condition passes, the loop runs twice and the overlay is hidden, leaving a page with no entry in it. From the user's side this is just as empty as a list of size 0, so I want one question asked in both cases: is there at least one row to show?

I put that question into a small helper, hasRows. It returns false when the result or its item list is missing, then goes through the groups by index and returns true at the first one for which ListUtils.size is above zero. It replaces the long condition in front of the drawing loop, so the null checks that protect the loop are still made before moreBean.result.items is touched. A response with rows goes through the same loop as before, including a mixed one where some groups are empty and others are not.

Working through values: with an item list of size 0, the present condition is false and the spinner remains; under the new one hasRows is false too, but the else branch now sets the tip and shows the retry area. With two empty groups, the present condition is true and the overlay is set to GONE; now hasRows looks at both, finds 0 rows each time, and the user gets the same tip. With one empty group followed by a group of two rows, the present condition is true and hasRows is true at the second group, so that page is drawn and uncovered exactly as it is today.

I considered sending the empty text through the handler, since the failure path already works that way. I decide against it because a Message carrying an error text means that loading failed, and an empty list is a valid answer. The handler may also do more than set the text, which I would have to check first. Setting the three views directly keeps the empty case in one place and runs in the same callback that otherwise builds the rows, so no extra thread hop is involved.

Once the overlay can show the retry area by this route, something has to undo it when a new load starts. The retry button's listener calls loadMoreData, so that method is the natural spot: it hides the retry area and shows the spinner before the task is created. The listener probably flips these views itself for the failure case, and doing it again is harmless because setting the same visibility twice changes nothing. On the first load it simply asserts the loading state. The failure path then depends on the handler making the retry area visible, which it probably does already, but this still has to be checked.

One consequence needs stating. When groups arrive but none has a row, the block behind the condition is skipped as a whole, and that includes the debug row appended after the groups. In debug mode that row is therefore absent in this case, just as it already is for a list with no groups. I accept this, since the overlay stays up and would cover it anyway. The feedback check after the block still runs for every non-null result.

The tip is a Chinese text held in a constant in the class, because the change stays within this one file and a string resource would mean touching another. Two comments also stop being accurate and need correcting: the class overview, which only knows the drawn and the failed outcome, and the overlay's description, which ties hiding to a rendered group where it now takes a rendered row.

A test should call onTaskFinished with a missing item list, an empty one and a list of empty groups, and expect the overlay still visible, the spinner gone, the retry area shown and the tip set. A response with one row should hide the overlay. Calling loadMoreData after an empty answer should bring the spinner back and hide the retry area.

@@ -2,7 +2,8 @@
  * Builds the "more" page from a server response. init wires the title bar, the retry area and the
  * version label, starts a MoreInfoTask and registers for EventBus events. When the task reports
  * back to onTaskFinished, each result group becomes a white card of clickable MoreTextItem rows
- * and the progress overlay is hidden. A null result instead sends an error text to the message
+ * and the progress overlay is hidden. A result without any row keeps the overlay and shows an
+ * empty tip with the retry area in it. A null result instead sends an error text to the message
  * handler. The row tagged "feedback" shows a warning dot whenever a "customservice" pull model
  * exists; this is rechecked after loading and on every PullResultEvent.
  */
@@ -47,8 +48,13 @@
 public class MoreActivity extends InnActivity implements TaskCallback {
 
     /**
+     * Shown next to the retry button when loading succeeds but there is no row to display.
+     */
+    private static final String EMPTY_TIPS = "暂无内容，请稍后重试";
+
+    /**
      * Overlay that holds the spinner and the retry area; it is hidden only after at least one
-     * group has been rendered.
+     * row has been rendered.
      */
     private RelativeLayout progressLayout;
     LinearLayout refreshLayout;                             // 数据刷新布局
@@ -110,7 +116,43 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Switches the overlay between its two states: the spinner while a load is running, or the
+     * retry area once a load has ended with nothing to show.
+     */
+    private void setRetryAreaVisible(boolean visible) {
+        refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the server answered with an empty list and offers another attempt.
+     */
+    private void showEmptyTips() {
+        retryTips.setText(EMPTY_TIPS);
+        setRetryAreaVisible(true);
+    }
+
+    /**
+     * Returns whether at least one group of the response contains a row. Groups that are all empty
+     * count as nothing to show, just like a missing or empty group list.
+     */
+    private boolean hasRows(MoreBean moreBean) {
+        if (moreBean.result == null || moreBean.result.items == null) {
+            return false;
+        }
+        for (int groupIndex = 0; groupIndex < moreBean.result.items.size(); groupIndex++) {
+            if (ListUtils.size(moreBean.result.items.get(groupIndex)) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void loadMoreData() {
+        // A retry may start from the empty tip, so the spinner is brought back first.
+        setRetryAreaVisible(false);
+
         // Each call builds a new task, so moreTask always refers to the latest load.
         moreTask = new MoreInfoTask(this, this, "");
         // The page shows its own progress overlay, so the task's progress display is turned off.
@@ -133,9 +175,9 @@
         // A null result means loading failed; the exception, if any, then carries the reason.
         MoreBean moreBean = (MoreBean) result;
         if (moreBean != null) {
-            // With no groups, nothing is added and the progress overlay stays on screen, but the
-            // feedback check below still runs.
-            if (moreBean.result != null && moreBean.result.items != null && moreBean.result.items.size() != 0) {
+            // Without a single row, nothing is added, not even the debug row. The progress overlay
+            // stays on screen with the empty tip, and the feedback check below still runs.
+            if (hasRows(moreBean)) {
                 for (int groupIndex = 0; groupIndex < moreBean.result.items.size(); groupIndex++) {
                     LinearLayout groupContainer = new LinearLayout(this);
                     LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -197,6 +239,8 @@
                 }
 
                 progressLayout.setVisibility(View.GONE);
+            } else {
+                showEmptyTips();
             }
             // Runs for any non-null result, so the dot reflects the current pull state as soon as
             // the rows exist.
